Leaving the feedback screen throws away whatever has been typed. The back arrow in the title bar closes the screen at once, and nothing on this screen treats the device back key differently, so one stray tap can cost somebody a long message. Please ask for confirmation before leaving when the feedback box holds text, by either route, and let the user stay with the text untouched. When the box is empty or holds only blanks, leaving should stay immediate, even if a type has been picked. A successful submission should still close the screen without any question.

The title bar arrow has a click listener whose whole body is a call to finish(). It never looks at edtFeedback, so the activity closes the same way whether the box is empty or holds several paragraphs. The text lives only in that EditText as far as this code goes, and I see nothing here that stores it before the screen closes.

The device back key is the second way out. The class has no handling of its own for it, so it gets whatever the base activity does, which is probably the platform default of finishing the activity. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to ask the same question under the same condition.

Take a user who has typed "The nurse arrived late" and then brushes the arrow. Under the present lines finish() runs and the sentence is gone. Under the new lines hasUnsentText() trims the text, finds a length above zero and returns true, so confirmDiscard() shows a dialog and the activity stays. Cancel closes the dialog with the sentence still in the box, and OK calls finish(). With an empty box the same tap reaches finish() directly, exactly as it does now.

I considered saving the text as a draft and putting it back the next time the screen opens. That avoids a question, but it brings harder ones: how long the draft lives, whether it should outlast a change of user on the same phone, and how the chosen type would come back along with it. Feedback can be personal, and quietly keeping it on the device is a bigger decision than this need calls for. A confirmation stores nothing and leaves the choice with the person who typed.

What counts as something worth asking about needs a clear rule. I use only the text, trimmed. A box containing three spaces gives a length of zero after trimming, so the screen closes without a question, since nobody would miss those spaces. The picked type does not count either: choosing it again takes a moment, and feedbackType can be filled by the spinner callback, which may well run without a deliberate choice. If the type counted, a user who opened the screen and left straight away could be stopped for no reason.

This rule is separate from validate(), and I leave that method alone. Its job is to decide whether a submission may go out, and it shows a toast when the type is missing. Reusing it for leaving would be wrong in both directions: it would nag somebody who only wants to go back, and it would treat typed text without a type as if there were nothing to lose.

For the back key I override onBackPressed() and pass to super.onBackPressed() when there is no text, so anything the base activity does there keeps happening. The arrow keeps its direct finish() in that case rather than being routed through the back handler. I do not know what the base class adds to its back handling, and the arrow's behaviour with an empty box should not shift because of this work. Once the user confirms, both routes end in finish().

A successful submission must not trigger the question. The branch for the code "1" shows the toast and calls finish() itself, and finish() does not pass through onBackPressed(), so the text still sitting in the box has no effect there. The behaviour is already right, but the next person could easily swap that call for the guarded exit in the name of tidiness. I put a short comment at that spot to say why it stays direct.

The dialog needs a little care over its lifetime. If the activity goes away while the question is open, for example on a rotation that recreates it, an undismissed dialog leaks its window. I keep it in a discardDialog field and dismiss it in onDestroy(). After such a recreation the question is simply gone and the user can press back again, which seems acceptable. The isShowing() check in confirmDiscard() keeps two quick taps on the arrow from stacking two dialogs.

I declare onDestroy() public rather than protected. The base activity may have widened it, and an override cannot narrow the access, while public compiles in either case. It dismisses the dialog first and then calls super.onDestroy(), so the base class still gets its normal teardown.

The wording is the one weak point. The title reuses R.string.feedback, which the screen already sets as its heading, and the buttons use the platform's own OK and Cancel texts, which come with translations. The message has no existing resource that I can rely on, so it is an English literal in the code. Since the screen loads a stored language, that sentence should move into the string resources with its translations later. I would rather say so than refer to a resource that might not exist. The dialog comes from the platform's AlertDialog, so no new library is needed.

A test should pin the exits against the contents of the box. With "The nurse arrived late" typed, both the arrow and the back key leave the activity unfinished with a dialog showing; Cancel keeps the text and OK finishes. With an empty box, and again with only spaces, both routes finish without a dialog, including when a type has been selected. A reply carrying the code "1" while text is present finishes with no question. Destroying the activity with the dialog open should leave it dismissed, and two taps on the arrow in a row should yield a single dialog.

@@ -8,6 +8,8 @@
  */
 package zalberen.com.zalberen.TestBooking.Ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
     String feedbackType = "";
     FeedBackModel[] feedBackModel;
     EditText edtFeedback;
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed. It is
+     * kept so that onDestroy can close it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,14 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks under the same condition as onBackPressed, so neither way out drops typed
+                // text unasked.
+                if(hasUnsentText()) {
+                    confirmDiscard();
+                }
+                else {
+                    finish();
+                }
             }
         });
         initializeView();
@@ -90,6 +104,27 @@
     public void onResume() {
         super.onResume();
         GoogleAnalytics.logScreen("Feedback");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, for example on a
+        // rotation.
+        if(discardDialog!=null) {
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void initializeView() {
@@ -139,6 +174,8 @@
                 if(successCode.equalsIgnoreCase("1"))
                 {
                     ToastUtil.showToastLong(this,getString(R.string.feedback_submitted));
+                    // Closes directly: the text still in the box has been sent, so there is
+                    // nothing to ask about.
                     finish();
                 }
 
@@ -177,6 +214,37 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something the user typed. Blanks alone do not count,
+     * and neither does a picked feedback type, which is quick to choose again.
+     */
+    private boolean hasUnsentText() {
+        return edtFeedback.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. OK closes the screen; Cancel keeps it open
+     * with the text untouched.
+     */
+    private void confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if(discardDialog!=null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.feedback)
+                .setMessage("Leave and discard the feedback you have typed?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     private boolean validate() {
         if(feedbackType.equalsIgnoreCase(""))
         {
